The volume bar's two-second display window is written as a bare 2000 in two places: the check that holds the bar back after a hide, and the auto-hide delay. Every restart of the hide timer also builds a new Handler and a new nested pair of runnables. Please keep the duration in one place and reuse a single hide action, with no change in behaviour.

Right now `startTimer` does three things every time it runs. It clears whatever is queued on the current `handler`, replaces `handler` with a brand-new `Handler`, and posts a freshly built anonymous `Runnable`. After the delay, that runnable checks `Application.isRunning()` and hides `bar` through `MainActivity.getContext().runOnUiThread`. The delay is a literal 2000. `update` compares `last_hide_time + 2000` against the clock, another copy of the same literal. `startTimer` runs on every `onProgressChanged`, including the ones triggered by `setProgress` inside `update`, so this allocation happens on every drag tick. The two literals are one idea, the length of the display window, and nothing ties them together. Changing one without the other would leave a bar that hides after one interval but can be reshown after a different one.

I plan to add a single `SHOW_DURATION_MS` constant and use it in both the `update` guard and the `postDelayed` call. The hide action becomes one `final Runnable` field, `hideTask`, and its body stays exactly as it is today: the running check, then `runOnUiThread` setting `bar` to `View.GONE`. The `handler` field becomes `final` and is created once. `startTimer` shrinks to a cancel followed by a post, and `hide` cancels the same task. I use `removeCallbacks(hideTask)` in place of `removeCallbacksAndMessages(null)`. The only thing this class ever posts is that hide task, so the two calls clear exactly the same work, and the narrower one states the intent.

I also considered folding the duplicate `SoundSettings.setVolume(seekBar.getProgress())` calls in the listener into one helper. That duplication is only a single line, though, and the listener's behaviour is spelled out in a comment that I would rather leave untouched. The real repetition is the timer plumbing and the duration, so the change stays there.

Reusing one `Handler` assumes the callers of `startTimer` all run on the thread that constructed the view. `init` and `update` are called from `MainActivity`, and the listener fires on the UI thread, so that is probably always the main looper, which is the same looper every replaced handler used. `hideTask` only reads `bar` when it runs, so it can be built before `init` assigns `bar`, just as the anonymous runnables read the field late today. The existing `update` comment stays true. After a hide at 10000, an update at 11500 gives 12000 < 11500, which is false, so the call is ignored. An update at 12001 gives 12000 < 12001, which is true, so the bar shows. Exactly 12000 still does not show the bar, because the comparison stays strict. The class's public methods keep their signatures.

A test should pin down that `update` after `hide` is ignored inside the window and shows the bar after it. It should also check that a progress change restarts the countdown instead of adding a second pending hide. With a single task, a second `startTimer` leaves exactly one posted callback, due `SHOW_DURATION_MS` after the last call.

@@ -16,9 +16,23 @@
 
 public class CustomVolumeView {
 
+    private static final long SHOW_DURATION_MS = 2000;
+
     private long last_hide_time = 0;
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
     private SeekBar bar;
+
+    private final Runnable hideTask = new Runnable() {
+        public void run() {
+            if (Application.isRunning()) {
+                MainActivity.getContext().runOnUiThread(new Runnable() {
+                    public void run() {
+                        bar.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }
+    };
 
     public void init(SeekBar sb) {
         bar = sb;
@@ -42,7 +56,7 @@
 
     public void update() {
         // After hide at time 10000, an update at 11500 is ignored and one at 12001 shows the bar.
-        if (last_hide_time + 2000 < System.currentTimeMillis()) {
+        if (last_hide_time + SHOW_DURATION_MS < System.currentTimeMillis()) {
             bar.setProgress(SoundSettings.getVolume());
             bar.setVisibility(View.VISIBLE);
             startTimer();
@@ -51,25 +65,12 @@
 
     public void hide() {
         last_hide_time = System.currentTimeMillis();
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(hideTask);
         bar.setVisibility(View.GONE);
     }
 
     private void startTimer() {
-        handler.removeCallbacksAndMessages(null);
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (Application.isRunning()) {
-
-                        MainActivity.getContext().runOnUiThread(new Runnable() {
-                            public void run() {
-                                bar.setVisibility(View.GONE);
-                            }
-                        });
-
-                }
-            }
-        }, 2000);
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, SHOW_DURATION_MS);
     }
 }
